Fragments that defer first visibility to onResume run onFirstVisible only once per instance. If their view is destroyed and rebuilt, the new view is never set up and can stay empty. Each rebuilt view should get its own onFirstVisible call, as already happens for fragments that don't defer.

When the argumentKey argument is null or false, onViewCreated calls onFirstVisible directly. The comment there already accepts that this repeats whenever the view is recreated. When the argument is true, the call happens in onResume instead, and isFirstResume is set to false afterwards so that later resumes skip the block. Nothing in these lines sets the flag back to true, so a fragment instance that outlives its view gets a fresh view and no onFirstVisible call for it. Whatever a subclass fills in from that callback is then probably missing on screen.

Take an instance with the argument set to true that is resumed, loses its view on the back stack, and then returns. The first onResume calls onFirstVisible and leaves isFirstResume false. At present, the second onViewCreated does nothing for the value true, and the following onResume skips the block, so the total stays at one call for two views. With the flag set back to true in onViewCreated, that onResume calls onFirstVisible for the second view. A plain pause and resume doesn't go through onViewCreated, so it still adds no call.

I could call onFirstVisible straight from onViewCreated on recreation, but that would drop the deferral: a page rebuilt off screen would start its work before the user reaches it. Resetting the flag when the view is destroyed would also work, but it would change isFirstResume for fragments that don't defer. The flag is public, and subclasses may read it. Doing the reset only where the argument is true keeps the other fragments as they are.

Subclasses that defer will notice that onFirstVisible can now run more than once per instance, and that isFirstResume is true again until the rebuilt view resumes. trackScreenAuto is called again too, but according to the existing comment it still sends only once. The comments that promise a single run per instance need to say per view. A test should recreate the view with the argument true and expect two onFirstVisible calls, the second only on resume, and then expect no further call after a plain pause and resume.

@@ -2,8 +2,9 @@
  * Fragment base that inflates a ViewBinding from a subclass-supplied factory, optionally under a
  * theme, and releases it when the view is destroyed. It also decides when the page first counts as
  * visible. Fragments whose argumentKey argument is not true call onFirstVisible and
- * trackScreenAuto from onViewCreated. Fragments where it is true wait for the first onResume, and
- * isFirstResume lets that path run only once per instance.
+ * trackScreenAuto from onViewCreated. Fragments where it is true wait for the first onResume after
+ * onViewCreated, and isFirstResume lets that path run only once per created view, so a recreated
+ * view is set up again.
  */
 package com.calvizo.calvizoCommonsKit.base.ui.fragment
 
@@ -109,7 +110,8 @@
                 trackScreenAuto()
             }
             // Cleared after the first resume whatever the argument, so later resumes skip this
-            // block.
+            // block. When the argument is true, onViewCreated sets it again for a recreated
+            // view.
             isFirstResume = false
         }
     }
@@ -122,6 +124,12 @@
         if (argumentValue == null || argumentValue == false) {
             onFirstVisible()
             trackScreenAuto()
+        } else if (argumentValue == true) {
+            // The instance may have been resumed with an earlier view. This view has not been
+            // through onFirstVisible yet, so the next onResume has to count as the first one
+            // again. The call itself stays in onResume, because the page may still be off
+            // screen here.
+            isFirstResume = true
         }
     }
 }
